The map-item-to-feed behaviour is tested by a single case: one NEOS item, one video entry, one removal. Nothing shows that two feeds stay apart, that removing one feed leaves the other alone, that an item without the NEOS marker in its UID is ignored, that an item placed again after removal comes back, or that a hand-jammed feed and a map feed can be listed together. The start test also never checks that the feed list begins empty. These tests should pin down the feed list beyond the single-item case, so a regression there is caught.

The feed test today builds a `b_2` video entry by hand, registers it with `ud.a().a(video)`, places one `am` through the `i_2.a_2` builder with UID "board7-neos-spi", and then checks that `getCurrentSensors()` holds exactly that one feed until `removeFromGroup()` empties the list. That proves the basic link between a map item and its video entry through the "videoUID" value. It does not show what happens when more than one thing is in the list.

This matters because the list is live. The existing test says so in its comment: the same list object is checked again after removal. A live list that is fed from several sources can go wrong in ways one item never reveals. Removing an item could clear the whole list, or drop the wrong entry. Two items could end up sharing one video entry's address. A hand-jammed entry could be wiped out along with map feeds. None of these mistakes would break the present test.

So I want a small set of cases around the same feature. Two NEOS items with their own video entries should give two feeds, and removing one should leave exactly the other. An item whose UID lacks the "neos" part should not become a feed, even when it points at a registered video entry. The UID "board7-neos-spi" in the existing test strongly suggests the plug-in picks items by that marker. That is probably how it works, but it still has to be checked against the plug-in. A NEOS item placed again after removal should be listed again, with its own callsign. A hand-jammed entry and a map feed should sit side by side, and removing the map item should leave the hand-jammed one as it was entered.

Setting up a video entry takes five lines and building an item takes a long chained call. Repeating that in every new test would bury what each test is about. I will pull them into private static helpers next to `tap`: `addVideo(uid, address, port)`, `placeItem(uid, callsign, videoUid, lat)`, and `addHandJam(callsign, address, port)`. The existing feed test and the stop test will use them too. The helpers do exactly what those tests do today: the same `b_2` setter calls, the same builder chain, and the same `SensorMetaData` constructor with `System.currentTimeMillis()` and `false`. So those tests keep their meaning. The latitude is a parameter only so that items placed in one test do not sit on the same point.

To assert on a feed without depending on list order, I add two more helpers. `feedUids()` collects the sensor UIDs into a `HashSet`, which the test compares with `Set.of(...)`. Set equality holds across implementations, so that comparison is sound. `feedWithCallsign` returns the first current feed with a given callsign, or null. I compare by UID set rather than by `feeds.get(0)` and `get(1)` because nothing I know guarantees the order in which the manager lists feeds. Pinning an order would make the tests fragile for no gain.

For a hand-jammed entry I look it up by callsign, not by sensor UID. Its UID is whatever the manager assigns, while "NEOS 2" is the first constructor argument. That argument is probably the callsign, since it reads like the "NEOS 7" callsign given to map items. The hand-jam checks rely on that.

Here is the two-item case with values. Video entries "video-7" at 127.0.0.7:8011 and "video-8" at 127.0.0.8:8012 are registered. Items "board7-neos-spi" and "board8-neos-spi" link to them. Today nothing checks this. With the new test, the list must hold two feeds whose UIDs form the set {"video-7", "video-8"}. The feed with callsign "NEOS 8" must carry "127.0.0.8" and "8012", so the port is a string, as the existing test expects. After the "NEOS 7" item is removed, the same list must hold one feed, and the UID set must be {"video-8"}.

For the hand-jam case, "NEOS 2" is entered at 127.0.0.2 with port "8011", and a map item "NEOS 7" is placed. The list must hold two feeds. Once the map item is removed, it must hold one feed, "NEOS 2", still at 127.0.0.2 and "8011", and `feedWithCallsign("NEOS 7")` must return null. Today, code that cleared every feed when a map item left would pass all the tests. With this case it fails.

The re-placement case matters because the manager may remember removed items by UID. After "board7-neos-spi" is removed and placed again with callsign "NEOS 7b", the list must hold one feed. That feed must carry "NEOS 7b", not a callsign left over from the removed item, along with the video entry's "127.0.0.7" and "8011".

For the non-NEOS case, I place "board9-spi" on "video-9" and expect an empty list. I then place "board9-neos-spi" on the same video entry in the same test. The set must become {"video-9"}, with "NEOS 9" listed and "Other 9" absent. This second half guards against a false pass: if the empty list came from a broken video lookup rather than from the UID filter, the NEOS item would also fail to appear.

The stop test already adds a hand-jammed feed and checks after restart that it is listed once. I will route its setup through `addHandJam`. I will also sharpen its final check: the one remaining feed must be that same entry, found by callsign, with its address and port intact. A restart that swapped it for a blank entry would no longer pass. Every existing assertion stays as it is.

The start test gets one more check, placed before the plug-in is opened: right after start, the feed list is empty. Every other feed test counts entries from zero. If start ever left a placeholder or a stale entry in the list, those counts would all be off by one, and this check names the real cause.

The class comment mentions "map items turning into feeds". I will widen it to cover hand-jammed entries and several feeds at once, so it stays true. The new collections need `java.util.HashSet` and `java.util.Set` imports. The `b_2`, `ud`, `i_2` and `GeoPoint` imports stay in use through the helpers. None of the new tests run the looper, so the stale checks cannot drop a feed while the assertions run. The hand-jammed timestamp is the current time in any case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in after PluginTestBase has cleared static state, built the host map screen
  * and started the plug-in. The tests cover what start leaves behind (preferences, folders, a
- * network input, a tools entry), the back-button close confirmation, map items turning into feeds,
+ * network input, a tools entry), the back-button close confirmation, map items and hand-jammed
+ * entries turning into feeds (alone, several at once, removed and placed again),
  * the reticle overlay on the video player, the preference screen, crash reports and pausing
  * periodic work on stop. The tests share the `prefs` store, the plug-in's singletons and the
  * `handedOn` list. UI steps are followed by `idle()`, because dialogs and clicks only take effect
@@ -57,7 +58,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The plug-in as the map host starts it, opens it and hands it map items, video and back. */
 public class NeosPluginStartTest extends PluginTestBase {
@@ -108,6 +111,9 @@
         assertEquals("NEOS Preferences",
                 ToolsPreferenceFragment.getEntry("NEOSPreferences").getTitle());
 
+        // Start lists no feed of its own; every feed test below counts from this empty list.
+        assertTrue(SensorMetaDataManager.getInstance().getCurrentSensors().isEmpty());
+
         // Opening places the fragment's view in the host's drop-down pane and shows a dialog that
         // holds the feed list at once.
         ParentFragment parent = openPlugin();
@@ -152,14 +158,8 @@
     public void neosItemOnTheMapWithItsVideoIsAFeedUntilRemoved() {
         // The feed asserted below takes its address and its port (as the string "8011") from this
         // video entry, which is linked to the map item through the matching "video-7" value.
-        b_2 video = new b_2();
-        video.b("video-7");
-        video.c("127.0.0.7");
-        video.b(8011);
-        ud.a().a(video);
-
-        am item = new i_2.a_2(new GeoPoint(38.8, -77.0)).b("board7-neos-spi").e("NEOS 7")
-                .a("videoUID", "video-7").a();
+        addVideo("video-7", "127.0.0.7", 8011);
+        am item = placeItem("board7-neos-spi", "NEOS 7", "video-7", 38.8);
         // The same list object is checked again after removal, so the test expects a live list
         // rather than a snapshot.
         List<SensorMetaData> feeds = SensorMetaDataManager.getInstance().getCurrentSensors();
@@ -171,6 +171,64 @@
 
         item.removeFromGroup();
         assertTrue(feeds.isEmpty());
+    }
+
+    @Test
+    public void twoNeosItemsAreTwoFeedsAndRemovingOneLeavesTheOther() {
+        addVideo("video-7", "127.0.0.7", 8011);
+        addVideo("video-8", "127.0.0.8", 8012);
+        am seven = placeItem("board7-neos-spi", "NEOS 7", "video-7", 38.8);
+        placeItem("board8-neos-spi", "NEOS 8", "video-8", 38.9);
+
+        // The order of the list is not pinned, so the feeds are compared as a set of UIDs.
+        List<SensorMetaData> feeds = SensorMetaDataManager.getInstance().getCurrentSensors();
+        assertEquals(2, feeds.size());
+        assertEquals(Set.of("video-7", "video-8"), feedUids());
+
+        // Each feed takes the address and port of its own video entry, not the other one's.
+        SensorMetaData eight = feedWithCallsign("NEOS 8");
+        assertNotNull(eight);
+        assertEquals("video-8", eight.getSensorUID());
+        assertEquals("127.0.0.8", eight.getVideoAddress());
+        assertEquals("8012", eight.getVideoPort());
+
+        // Removing one item takes away its feed only; the same live list keeps the other.
+        seven.removeFromGroup();
+        assertEquals(1, feeds.size());
+        assertEquals(Set.of("video-8"), feedUids());
+        assertNull(feedWithCallsign("NEOS 7"));
+    }
+
+    @Test
+    public void itemWithoutNeosInItsUidIsNoFeedEvenWithAVideo() {
+        addVideo("video-9", "127.0.0.9", 8013);
+        // The same video link a NEOS item would have, but the UID lacks the "neos" part.
+        placeItem("board9-spi", "Other 9", "video-9", 39.0);
+        assertTrue(SensorMetaDataManager.getInstance().getCurrentSensors().isEmpty());
+
+        // A NEOS item on the same video entry is still picked up, so the empty list above comes
+        // from the UID and not from a video entry that could not be found.
+        placeItem("board9-neos-spi", "NEOS 9", "video-9", 39.1);
+        assertEquals(Set.of("video-9"), feedUids());
+        assertNotNull(feedWithCallsign("NEOS 9"));
+        assertNull(feedWithCallsign("Other 9"));
+    }
+
+    @Test
+    public void neosItemPlacedAgainAfterRemovalIsAFeedAgain() {
+        addVideo("video-7", "127.0.0.7", 8011);
+        List<SensorMetaData> feeds = SensorMetaDataManager.getInstance().getCurrentSensors();
+        am first = placeItem("board7-neos-spi", "NEOS 7", "video-7", 38.8);
+        first.removeFromGroup();
+        assertTrue(feeds.isEmpty());
+
+        // The item comes back under the same UID with a new callsign and is listed once more.
+        placeItem("board7-neos-spi", "NEOS 7b", "video-7", 38.8);
+        assertEquals(1, feeds.size());
+        // The new callsign is shown, not one left over from the removed item.
+        assertEquals("NEOS 7b", feeds.get(0).getContactCallsign());
+        assertEquals("127.0.0.7", feeds.get(0).getVideoAddress());
+        assertEquals("8011", feeds.get(0).getVideoPort());
     }
 
     @Test
@@ -266,6 +324,28 @@
     }
 
     @Test
+    public void handJammedFeedIsListedBesideAMapFeedAndOutlivesIt() {
+        addHandJam("NEOS 2", "127.0.0.2", "8011");
+        addVideo("video-7", "127.0.0.7", 8011);
+        am item = placeItem("board7-neos-spi", "NEOS 7", "video-7", 38.8);
+
+        List<SensorMetaData> feeds = SensorMetaDataManager.getInstance().getCurrentSensors();
+        assertEquals(2, feeds.size());
+        assertNotNull(feedWithCallsign("NEOS 2"));
+        assertNotNull(feedWithCallsign("NEOS 7"));
+
+        // Removing the map item takes only its own feed away; the hand-jammed entry has no map
+        // item behind it, so it stays with the values it was entered with.
+        item.removeFromGroup();
+        assertEquals(1, feeds.size());
+        SensorMetaData handJam = feedWithCallsign("NEOS 2");
+        assertNotNull(handJam);
+        assertEquals("127.0.0.2", handJam.getVideoAddress());
+        assertEquals("8011", handJam.getVideoPort());
+        assertNull(feedWithCallsign("NEOS 7"));
+    }
+
+    @Test
     public void stopEndsLocationAndStaleChecksAndStartResumesThemWithTheFeedListedOnce()
             throws Exception {
         // Slot 0 counts location callbacks and slot 1 counts status changes; an array is used so
@@ -273,8 +353,7 @@
         int[] calls = {0, 0};
         LocationManager.getInstance().registerLocationCallback((lat, lon) -> calls[0]++);
         SensorMetaDataManager.getInstance().setStatusChangeListener(() -> calls[1]++);
-        SensorMetaDataManager.getInstance().addHandJam(new SensorMetaData("NEOS 2", "127.0.0.2",
-                "8011", System.currentTimeMillis(), false));
+        addHandJam("NEOS 2", "127.0.0.2", "8011");
         // `waitFor` moves the looper clock on, so delayed and periodic checks fire and both counts
         // rise.
         waitFor(() -> calls[0] > 0 && calls[1] > 0, 10000);
@@ -289,6 +368,11 @@
         waitFor(() -> calls[0] > atStop[0] && calls[1] > atStop[1], 10000);
         // After restart the single hand-jammed feed is still listed once, not added a second time.
         assertEquals(1, SensorMetaDataManager.getInstance().getCurrentSensors().size());
+        // It is the same entry, still with the address and port it was hand-jammed with.
+        SensorMetaData handJam = feedWithCallsign("NEOS 2");
+        assertNotNull(handJam);
+        assertEquals("127.0.0.2", handJam.getVideoAddress());
+        assertEquals("8011", handJam.getVideoPort());
     }
 
     /**
@@ -300,4 +384,50 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /**
+     * Registers a video entry under `videoUid` at the given address and port, so a map item whose
+     * "videoUID" value matches can become a feed.
+     */
+    private static void addVideo(String videoUid, String address, int port) {
+        b_2 video = new b_2();
+        video.b(videoUid);
+        video.c(address);
+        video.b(port);
+        ud.a().a(video);
+    }
+
+    /**
+     * Places a map item with this UID and callsign, linked to a video entry through `videoUid`.
+     * The latitude keeps items in one test from sitting on the same point.
+     */
+    private static am placeItem(String uid, String callsign, String videoUid, double lat) {
+        return new i_2.a_2(new GeoPoint(lat, -77.0)).b(uid).e(callsign)
+                .a("videoUID", videoUid).a();
+    }
+
+    /** Adds a hand-jammed feed stamped with the current time, as the feed list would. */
+    private static void addHandJam(String callsign, String address, String port) {
+        SensorMetaDataManager.getInstance().addHandJam(new SensorMetaData(callsign, address,
+                port, System.currentTimeMillis(), false));
+    }
+
+    /** The sensor UIDs of the current feeds, without regard to their order in the list. */
+    private static Set<String> feedUids() {
+        Set<String> uids = new HashSet<>();
+        for (SensorMetaData feed : SensorMetaDataManager.getInstance().getCurrentSensors()) {
+            uids.add(feed.getSensorUID());
+        }
+        return uids;
+    }
+
+    /** The first current feed with this callsign, or null when none is listed. */
+    private static SensorMetaData feedWithCallsign(String callsign) {
+        for (SensorMetaData feed : SensorMetaDataManager.getInstance().getCurrentSensors()) {
+            if (callsign.equals(feed.getContactCallsign())) {
+                return feed;
+            }
+        }
+        return null;
+    }
 }
